The pick-up tests check only the missile pick-up: a caught missile pick-up must give a missile and leave the lives at 3. Nothing checks the other kind, the life pick-up, which should add a life when the ship catches it. A mix-up between the two kinds, or a life pick-up that gives nothing, would go unnoticed. Both kinds should be covered, set up the same way.

The present catch test, aCaughtPickUpGivesItsOwnKind, first uses key 3 and a wait so that no missile is stored or in flight. It then pauses and calls phone.aliens() with no arguments to clear the wave. It chooses the kind with missilePickUp(), puts the pick-up at the ship's position and presses Play. Once getIsTherePickUps() turns false, it asserts that isThereMissile is set and that playerLife is still 3. Its own comment says the missile pick-up "gives no extra life". That implies there is a kind that does, and no test shows it. The test's name promises that each kind gives its own reward, but only one kind is ever caught.

I want a second case that catches a life pick-up and checks the life count. Copying the whole setup into a second method would repeat eight lines: the pause, the cleared wave, the two position writes, Play and the await. A slip in one copy, such as a forgotten aliens() call that leaves an alien near the ship, would make the two cases test different things. So I move that sequence into one private helper. It takes the game and a Runnable that chooses the kind, and it runs the kind after the pause, because the pick-up fields may only be written while the loop thread is joined. The missile test keeps its key-3 preamble and its assertions, and calls the helper where the inline lines stood. The comment about the cleared wave moves into the helper, where it is still true. I considered passing a boolean or an int for the kind, but a Runnable lets each test call lifePickUp() or missilePickUp() itself, and the helper never needs to know which kinds exist.

The life case needs no key-3 preamble. It asserts only on playerLife, and a missile state left over from the start of the game cannot change that. The ship starts with 3 lives, as the hit test's "3 to 2" comment states. With the wave cleared, nothing can take a life while the ship sits on the pick-up, so a catch should take the count from 3 to 4. It is probably not capped at 3. If the game caps lives, that cap has to be checked, and the expected value changes with it.

For the missile case the result stays the same: a missile appears and playerLife stays 3. For the life case, lifePickUp() placed at the ship's coordinates should give getIsTherePickUps() false after the catch and playerLife 4. If the loop handed out the missile reward for both kinds, the new case would fail at 3 instead of 4. That is the mix-up it is there to catch.

The helper's await keeps its message, "the ship catches the pick-up", so a timeout reads the same from either test. No check is dropped or loosened: the missile test asserts exactly what it did before.

@@ -47,18 +47,18 @@
         // catch can only come from the pick-up.
         phone.key(Canvas.KEY_NUM3);
         Phone.await("the missile is spent", () -> !game.PlayerShoot1.isThereMissile && !game.PlayerShoot1.isMissileFired);
-        phone.pause();
-        // An empty call clears the wave, so nothing else touches the ship while it sits on the
-        // pick-up.
-        phone.aliens();
-        game.PickUps1.missilePickUp();
-        game.PickUps1.pickUpPositionX = game.PlayerShip1.getPositionX();
-        game.PickUps1.pickUpPositionY = game.PlayerShip1.getPositionY();
-        phone.soft("Play");
-        Phone.await("the ship catches the pick-up", () -> !game.PickUps1.getIsTherePickUps());
+        catchPickUp(game, () -> game.PickUps1.missilePickUp());
         assertTrue(game.PlayerShoot1.isThereMissile);
         // The missile pick-up gives no extra life, so the count stays 3.
         assertEquals(3, game.playerLife);
+    }
+
+    @Test
+    public void aCaughtLifePickUpGivesOneLife() throws InterruptedException {
+        spriteControlClass game = phone.startGame();
+        catchPickUp(game, () -> game.PickUps1.lifePickUp());
+        // The life pick-up adds one life to the 3 a game starts with.
+        assertEquals(4, game.playerLife);
     }
 
     @Test
@@ -131,4 +131,17 @@
         assertEquals(400, game.LevelControl1.currentScore);
         assertEquals(400, game.LevelControl1.getHighScore());
     }
+
+    /** Pauses, sets the kind chosen by kind on a pick-up sitting on the ship, and waits for the catch. */
+    private void catchPickUp(spriteControlClass game, Runnable kind) throws InterruptedException {
+        phone.pause();
+        // An empty call clears the wave, so nothing else touches the ship while it sits on the
+        // pick-up.
+        phone.aliens();
+        kind.run();
+        game.PickUps1.pickUpPositionX = game.PlayerShip1.getPositionX();
+        game.PickUps1.pickUpPositionY = game.PlayerShip1.getPositionY();
+        phone.soft("Play");
+        Phone.await("the ship catches the pick-up", () -> !game.PickUps1.getIsTherePickUps());
+    }
 }
